Closing a game through passiveCloseGame can be carried out more than once. If the host calls it again while the first close is still waiting for the page, each call runs its own nativeClose. If the page reacts by calling closeGame, the Listener is also told to close, and a main-frame failure at that moment is reported for a game that is already going away. One close should reach the host once, through nativeClose, still within 500 ms. Page closes and failures outside a passive close must be reported as today, and loading a new game must start afresh.

passiveCloseGame gives the page a chance to shut itself down and then closes natively. Inside one call the logic is sound: the local AtomicBoolean named closed is shared by the timer and the script callback, so whichever fires first runs nativeClose and the other finds the value already set. The weakness is the scope of that guard. It is created anew on every call, so it says nothing about a second call, about the page's own closeGame, or about a load failure that arrives in the meantime.

The repeated call is the easiest case to follow. Suppose the host calls passiveCloseGame at 0 ms and again at 200 ms, and the page never answers. Under the present lines there are two closed flags, both false, and two timers, due at 500 ms and 700 ms. Each timer wins its own compareAndSet(false, true), so nativeClose runs twice. A repeated back press is probably enough to produce this, because nothing in the method notices that a close is already waiting.

The second case comes from the page itself. The page script asks the page to close, and a page may well do that by calling closeGame on the bridge. The present closeGame always posts listener?.onCloseGame(), so the host hears onCloseGame and then also gets nativeClose for the same close. What the host does in each is its own affair, but both names mean that the game should end, and probably neither expects the other to have run just before. With the new lines, closeGame still posts, but the posted block sees closingNatively set to true and stays silent, so only nativeClose arrives.

A load failure is the third path. reportMainFrameError posts onMainFrameLoadError whatever else is going on, so a page that navigates somewhere broken on its way out makes the host handle a failure for a game it is already closing. There is nothing useful to do with that report, since nativeClose either follows shortly or has already run. I therefore apply the same condition there, inside the posted block. A failure that is queued just before the close starts is then held back as well.

The first idea the code suggests is to turn the local closed flag into a property. That is not enough, because a property would have to be reset for a later close. A late script callback from the first call could then find it reset and finish the second call's close too early. I keep closed local, as the identity of one call, and add closePending on the view to answer the separate question of whether any close is waiting.

closePending alone cannot silence the page either. It has to go back to false when nativeClose runs, so that a host whose nativeClose leaves the view alive can still ask for another close. But a slow page may call closeGame just after the 500 ms timer has fired, and that call would slip through. So a second property, closingNatively, lasts longer: it is set when a passive close is requested and is cleared only by loadYomiUrl, just as mainFrameErrorReported is.

When a second call comes in while the first is waiting, one of the two nativeClose lambdas has to give way. I let the first one stand and return early from the second call. Replacing the lambda would raise the question of whether the timer restarts, and that would let repeated calls push the close beyond 500 ms. The game activity passes its lambda from a single place, so the two lambdas should do the same thing. I state the rule in the documentation of passiveCloseGame, because a caller with a different lambda would notice it.

The order of the first statements matters. closingNatively is set before the closePending check, not after it. If the host calls loadYomiUrl while a close is waiting, closingNatively becomes false although closePending is still true. A further passiveCloseGame then returns early, but it has already silenced the page again. The close that was waiting is not cancelled by the new load. It runs its nativeClose as it does now, since the caller was promised that.

Inside the runnable, closePending is released before nativeClose is called. If nativeClose throws, or leads to another close request later, the view is not left refusing every further call. A call made after nativeClose has run is accepted and goes through the whole sequence again, which is what such a call gets today.

Threads need a little care. The listener conditions are read inside posted blocks, so they run on the UI thread, while passiveCloseGame itself does not say which thread it must be called from. closePending is an AtomicBoolean and closingNatively is marked @Volatile, so the new state does not add a thread requirement. AtomicBoolean is already used for closed, so nothing new has to be imported.

The host sees three differences, all tied to a passive close: a repeated call during the wait is ignored, onCloseGame is withheld, and onMainFrameLoadError is withheld, the last two until the next loadYomiUrl. I write this on the two Listener methods and in the header comment, because somebody who implements the Listener would otherwise expect every page close to arrive. Without a passive close closingNatively stays false, and both reports are posted and delivered as before. A rejected URL after a close is still reported too, because loadYomiUrl clears the property before it checks the scheme.

A test should pin down the counts. Two calls 200 ms apart with a silent page must give one nativeClose, at about 500 ms, and it must be the first lambda. A page that calls closeGame during a passive close must give one nativeClose and no onCloseGame, and the same call without a passive close must give exactly one onCloseGame. Two further cases are worth having: a failure during the close stays silent, and after a new loadYomiUrl both a page close and a failure reach the Listener again.

@@ -3,7 +3,9 @@
  * Listener once per load, and lets the page call back into the app. loadYomiUrl clears the error
  * flag and checks the scheme. The WebViewClient callbacks and the scheme check all go through
  * reportMainFrameError. The Bridge methods and error reports post to the Listener on the UI
- * thread, while passiveCloseGame and setSound run script in the page.
+ * thread, while passiveCloseGame and setSound run script in the page. From passiveCloseGame until
+ * the next loadYomiUrl, the page's closeGame and error reports are kept from the Listener, so that
+ * the host gets a single close through nativeClose.
  */
 package com.zallatix.live.ui.home.game
 
@@ -28,8 +30,17 @@
 ) : WebView(context) {
 
     interface Listener {
+        /**
+         * The page itself failed to load. Not called once passiveCloseGame is closing the game.
+         */
         fun onMainFrameLoadError()
+
+        /**
+         * The page asks to be closed. Not called once passiveCloseGame is closing the game, since
+         * its nativeClose already does so.
+         */
         fun onCloseGame()
+
         fun onHideSplash()
         fun onInsufficientBalance()
     }
@@ -39,6 +50,20 @@
      * loadYomiUrl clears it.
      */
     private var mainFrameErrorReported = false
+
+    /**
+     * Set by passiveCloseGame so that the page's own closeGame and load failures stay silent while
+     * the game is closed natively. It outlasts nativeClose, because a slow page may call back
+     * after the timer has fired; only loadYomiUrl clears it.
+     */
+    @Volatile
+    private var closingNatively = false
+
+    /**
+     * True while a passiveCloseGame call still waits for the page or the timer, so that further
+     * calls do not start a second close.
+     */
+    private val closePending = AtomicBoolean(false)
 
     init {
         settings.javaScriptEnabled = true
@@ -95,6 +120,8 @@
     }
 
     fun loadYomiUrl(url: String) {
+        // A new game may close itself and report failures again.
+        closingNatively = false
         mainFrameErrorReported = false
 
         val parsed = runCatching { Uri.parse(url) }.getOrNull()
@@ -106,14 +133,28 @@
         loadUrl(url)
     }
 
+    /**
+     * Asks the page to close the game and then runs nativeClose, at the latest after 500 ms.
+     * Until the next loadYomiUrl the Listener hears neither the page's own closeGame nor a load
+     * failure. A call made while an earlier one still waits is ignored: the nativeClose of the
+     * earlier call runs, and the new one does not.
+     */
     fun passiveCloseGame(nativeClose: () -> Unit) {
-        // Shared by the timer and the script callback so that nativeClose runs exactly once,
-        // whichever fires first.
+        // Set before the check below, because a loadYomiUrl during a waiting close has cleared it.
+        closingNatively = true
+        // A repeated call must not run the page script and a native close a second time.
+        if (!closePending.compareAndSet(false, true)) return
+
+        // Shared by the timer and the script callback of this call so that nativeClose runs
+        // exactly once, whichever fires first. It is local, unlike closePending, so that a late
+        // script callback cannot finish the close of a later call.
         val closed = AtomicBoolean(false)
         // Closes natively once, either after the page script answers or after the delay.
         lateinit var fallback: Runnable
         fallback = Runnable {
             if (closed.compareAndSet(false, true)) {
+                // Released first, so that later calls are accepted even if nativeClose throws.
+                closePending.set(false)
                 nativeClose()
             }
         }
@@ -144,8 +185,10 @@
         if (mainFrameErrorReported) return
         mainFrameErrorReported = true
         // Posting keeps listener calls on the UI thread, and a listener set to null by then is
-        // skipped.
-        post { listener?.onMainFrameLoadError() }
+        // skipped. A game that is being closed natively by then has no use for the report either.
+        post {
+            if (!closingNatively) listener?.onMainFrameLoadError()
+        }
     }
 
     @Keep
@@ -157,7 +200,11 @@
 
         @JavascriptInterface
         fun closeGame() {
-            post { listener?.onCloseGame() }
+            // A page may call this in answer to passiveCloseGame, whose nativeClose already closes
+            // the game.
+            post {
+                if (!closingNatively) listener?.onCloseGame()
+            }
         }
 
         @JavascriptInterface
